The play button on the music screen can disagree with what the player is doing. Choosing a song from the list shows the pause icon even when the song fails to start, and a song change never touches the icon at all. Two quick taps on play start the song twice, and a tap just before leaving can still start music after the screen is gone. The icon should always match the outcome of a start, quick taps should lead to one start, and closing the screen should drop a waiting one. A stop notification should be safe from any thread.

The play button is driven from several places here, and each one makes its own decision about the icon. When the screen opens on a song that is already playing, the pause icon is set directly. The list click sets it directly too, the toggle sets it in both directions, and the stop callback sets it back. The song change callback starts a song and says nothing about the icon. That spread is the root of the mismatch, because only one of these places looks at whether the start worked.

The one that looks is the toggle. Its delayed block calls `musicUtils.play(mContext)` and switches to `ic_music_pause` only if the call returns true, so the method does report success and the code already relies on it. The list click makes the same call, drops the result, starts the progress timer and sets `ic_music_pause` regardless. If the chosen song cannot start, the user sees a pause button over silence, and the next tap on it is an attempt to play, not to pause.

`onSongChanged` has the opposite gap. It calls `play`, drops the result and binds the new title, but leaves the button as it was. Suppose `onPlaybackStopped` has just put `ic_music_play` on the button and a song change then starts the next track. The music plays while the button still offers play. If the button shows pause and the next track fails, it keeps showing pause. Either way the icon describes the previous song.

The toggle has a problem of its own in the 100 ms delay. Each tap posts a fresh lambda, and nothing keeps a handle on it. While the first one waits, `isPlaying()` is still false, so a second tap takes the same branch and posts another. With taps at 0 ms and 60 ms, `play` is called at about 100 ms and again at about 160 ms. Whether the second call restarts the song or is harmless depends on the player, but the screen should not be asking twice.

The same missing handle matters at the end of the activity's life. `onDestroy` stops the timer, releases the player and pauses it if it is still playing, yet a start posted shortly before can run after all of that. It would then call `play` on the shared player with no screen left to pause it. The window is narrow, but the result is music with no visible control, which is worth closing.

My approach is to give the screen a single way to start a song. A private `startPlayback` drops any waiting start, calls `play`, and sets the icon from the outcome. The list click, the song change and the delayed tap all go through it, so none of them can forget the result. A tiny `showPlayIcon` holds the choice between the two drawables, and the places that know the state without starting anything, such as the pause branch and the stop callback, use it directly.

For the icon I use `started || musicUtils.isPlaying()` and not the return value alone. I infer that false means the start failed, since the toggle treats it that way, but it could conceivably also come back when a song is already running. In that case a play icon over audible music would be the same fault turned around. Asking the player as well costs nothing. After a true failure with nothing playing, both sides are false and the play icon is shown.

I considered reading only `isPlaying()` after the call, which would be simpler still. The trouble is that preparation is probably asynchronous, so the player may not report playing in the instant after a successful `play`. The button would then flicker to the wrong icon at every start. The boolean from `play` is the signal the toggle already trusts, so it stays the primary one and `isPlaying()` only backs it up.

To make the delayed start cancellable, I keep it as one `Runnable` in a field instead of a new lambda per tap. The button's `removeCallbacks` can then find it, since it matches on the same object. `togglePlayback` removes a waiting start before anything else, so a second tap replaces the first. The taps at 0 ms and 60 ms now give a single `play` at about 160 ms. I prefer that to cancelling outright, because two quick taps on play lead to playback today and should keep doing so.

Removing the waiting start at the top of the toggle also covers the pause branch. If a start is pending and the player has meanwhile begun playing, a tap means pause. Without the removal, the pending start could undo that pause a moment later. Doing it inside `startPlayback` covers the list and the song change in the same manner: a start they make supersedes an older tap, so the player is not asked again for no reason.

The stop callback differs from `onSongChanged` in another respect. `onSongChanged` wraps its work in `runOnUiThread` because the player may call from any thread, while `onPlaybackStopped` touches two image buttons straight away. It also resets the clock icon, so it is probably reached when the clock runs out, which could well happen on a timer thread. Updating views from there can throw. Wrapping it keeps the behaviour identical on the main thread, since `runOnUiThread` runs the block at once in that case.

A concrete case for the list: the user picks a song and `play` returns false with nothing playing. Today the button ends on `ic_music_pause`; with the shared start it ends on `ic_music_play`. If `play` returns true, both give `ic_music_pause`. For a song change arriving while the button shows `ic_music_play`, a successful start leaves that icon in place today and switches it to `ic_music_pause` afterwards. The panel still closes and the song details are still bound in the list case, whatever the outcome.

Some things I deliberately leave alone. The 100 ms delay stays, because the status handling just before it probably wants that moment. The progress timer still starts on a list click even if the song fails, and the stop callback still leaves it running, since the existing comments say the handler skips updates while nothing plays. The order inside `onDestroy` also stays; I only drop the waiting start first. Callers open this screen with a plain intent, so nothing changes for them.

A test should use a fake player whose `play` result can be set. It should pin that a failed start from the list and from a song change both show the play icon, and that successful ones show the pause icon. Two taps inside the delay should produce exactly one `play` call, a tap followed by destruction should produce none, and a tap while playing should still pause at once. A stop reported from a background thread should reset both icons without throwing.

@@ -87,6 +87,11 @@
      * playing position mid-drag.
      */
     private var seeking = false
+    /**
+     * The start that a tap on play posts with a short delay. Kept as one object, so a start still
+     * waiting can be taken back.
+     */
+    private val delayedStart = Runnable { startPlayback() }
 
     /**
      * Bound to the main looper, so the timer's worker thread can post messages while all view
@@ -166,8 +171,7 @@
         // Reopening the screen while a song is still playing restores the pause icon and restarts
         // progress updates without waiting for onPrepared.
         if (musicUtils.isPlaying()) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY)
-                .setImageResource(R.mipmap.ic_music_pause)
+            showPlayIcon(true)
             startProgressTimer()
         }
         val cornerPx = QMUIDisplayHelper.dp2px(this, 20)
@@ -242,12 +246,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
                 applyStatus("")
                 musicUtils.setPosition(pos)
-                // The order matters: the position is set before play, so the chosen song starts,
-                // and the timer then begins updating its progress.
-                musicUtils.play(mContext)
+                // The order matters: the position is set before the start, so the chosen song
+                // plays, and the timer then begins updating its progress. startPlayback also sets
+                // the play button, so a song that fails to start doesn't show the pause icon.
+                startPlayback()
                 startProgressTimer()
-                findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY)
-                    .setImageResource(R.mipmap.ic_music_pause)
                 bindSongInfo(musicUtils.currentModel)
                 findViewById<QMUILinearLayout>(ViewIds.QLL_MUSIC_LIST)
                     .visibility = View.GONE
@@ -351,27 +354,44 @@
     }
 
     private fun togglePlayback() {
+        // A second tap within the delay replaces the waiting start, so the player is started once.
+        // A tap that pauses must not be undone by an older start either.
+        cancelDelayedStart()
         if (musicUtils.isPlaying()) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY)
-                .setImageResource(R.mipmap.ic_music_play)
+            showPlayIcon(false)
             // The timer keeps running while paused, but the handler's isPlaying check keeps it
             // from changing the views.
             musicUtils.pause()
         } else {
             applyStatus("")
-            findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY)
-                .postDelayed(
-                    {
-                        // Runs 100 ms after the tap. The icon switches to pause only if play
-                        // reports success, so a failed start leaves the play icon.
-                        if (musicUtils.play(mContext)) {
-                            findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY)
-                                .setImageResource(R.mipmap.ic_music_pause)
-                        }
-                    },
-                    100,
-                )
-        }
+            // Runs 100 ms after the tap. The icon changes only then, once the outcome is known.
+            findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY).postDelayed(delayedStart, 100)
+        }
+    }
+
+    /**
+     * Starts the player's current song and sets the play button from the outcome. Every start made
+     * by this screen goes through here, and it supersedes a tap that is still waiting.
+     */
+    private fun startPlayback() {
+        cancelDelayedStart()
+        val started = musicUtils.play(mContext)
+        // Asks the player too, so the button still offers pause if a song is running although
+        // play reported no success.
+        showPlayIcon(started || musicUtils.isPlaying())
+    }
+
+    private fun cancelDelayedStart() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY).removeCallbacks(delayedStart)
+    }
+
+    /**
+     * Shows the pause icon while a song is playing and the play icon otherwise.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY).setImageResource(
+            if (playing) R.mipmap.ic_music_pause else R.mipmap.ic_music_play
+        )
     }
 
     /**
@@ -443,26 +463,30 @@
         // updates happen there in order.
         runOnUiThread {
             applyStatus("")
-            musicUtils.play(mContext)
+            startPlayback()
             bindSongInfo(model)
         }
     }
 
     /**
-     * Resets both the play and clock icons. The progress timer is left running, and the handler
-     * skips updates while not playing.
+     * Resets both the play and clock icons, on the UI thread whichever thread the player calls
+     * from. The progress timer is left running, and the handler skips updates while not playing.
      */
     override fun onPlaybackStopped() {
-        findViewById<QMUIAlphaImageButton>(ViewIds.BTN_PLAY)
-            .setImageResource(R.mipmap.ic_music_play)
-        findViewById<QMUIAlphaImageButton>(ViewIds.BTN_CLOCK_SWITCH)
-            .setImageResource(R.mipmap.ic_music_clock_nor)
+        runOnUiThread {
+            showPlayIcon(false)
+            findViewById<QMUIAlphaImageButton>(ViewIds.BTN_CLOCK_SWITCH)
+                .setImageResource(R.mipmap.ic_music_clock_nor)
+        }
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A tap on play just before leaving must not start the shared player once the screen is
+        // gone.
+        cancelDelayedStart()
         // Passing true leaves no executor behind, so no further messages reach the handler after
         // destruction.
         stopProgressTimer(true)
